The feedback screen accepts feedback of any length and in any shape. A message made only of spaces passes the empty check. A message of one or two characters goes straight to the server. Nothing tells the user how much they may write. The text is also sent with its surrounding blanks.

The screen should keep feedback within sensible bounds:
- a fixed maximum number of characters that can be entered;
- a running count against that maximum, shown in the title;
- blank or too-short feedback rejected with a clear message;
- the text trimmed before it is sent.

Today `OnRightCommand` checks the feedback text only with `contentEd.getText().toString().equals("")`. That catches a truly empty field and nothing else. A field holding three spaces is not equal to the empty string, so it passes. The contact check runs, and if the contact is valid the three spaces are put under "content" and sent through `RequestPersonalYiJianGetUrl`. The same happens for "ok" or a single character. The user never learns that such feedback is useless. The server probably stores whatever arrives.

There is also no upper bound anywhere in these lines. The field takes whatever the layout allows. Nothing in `onInitView` limits `contentEd`, so someone can paste a very long text. The user has no idea how long their message is or whether there is a limit.

I want three things that belong together. The first is a fixed maximum length enforced on the input itself. The second is a visible count of typed characters against that maximum. The third is a check at send time that rejects blank or very short feedback and sends the trimmed text.

For the maximum, `InputFilter.LengthFilter` on `contentEd` is the natural tool. It applies to typing, pasting and `setText` alike, so the text can never exceed the limit. That makes a second "too long" check in `OnRightCommand` pointless, and I leave it out. The filter counts raw characters, blanks included. Trimming can only shorten the text, so the trimmed text sent to the server is never longer than the limit either.

One detail of `setFilters`: it replaces any filters the field already has, including one that a `maxLength` attribute in the layout would create. The layout probably sets none for this field. If it does, the new constant becomes the single source of the limit, which is what I want anyway.

I considered checking the maximum only when the user presses send and showing a message then. Someone who writes six hundred characters would then be told to cut text they already wrote, which is worse than being stopped while typing. The other option is a silent cap, which would surprise users. The visible count avoids that surprise.

For the count I add a `TextWatcher` to `contentEd`. In `afterTextChanged` it calls a small helper that writes "意见反馈(n/500)" through `SetTitleText`, the same call `onInitView` already uses for the plain title. The title is the one place on this screen I know I can write to without touching the layout. I call the helper once right after the listener is attached, using `contentEd.length()`, so the count is correct from the start. In practice that is 0/500. `onInitView` still sets "意见反馈" first, and that title is then replaced by the counted form.

The count uses the raw length, not the trimmed one, so it moves in step with the filter and the user sees exactly what the filter allows.

For the minimum I add `CONTENT_MIN_LENGTH` of 5 next to `CONTENT_MAX_LENGTH` of 500. Both sit as constants beside the existing fields, with a comment saying how they are counted. `OnRightCommand` first reads the text once into a local `content` and trims it. If the trimmed text is empty, the user gets the existing message "请输入意见内容!". A whitespace-only field now gets that message too, which is the honest answer. If the trimmed text is shorter than the minimum, a new message "意见内容不能少于5个字!" appears, built from the constant so the two cannot drift apart. Only after both checks does the existing contact validation run, unchanged in order and wording.

The request itself changes in one value. "content" now carries the trimmed `content` instead of the raw field text. The keys stay "comment" and "content", and the contact value stays as it was. The server sees the same shape with tidier content. The comment above those lines says the feedback text goes under "content", so I extend it to say the text is trimmed. The file's header comment says the view "checks both" fields. That is still true, but I add a sentence about the length bounds and the counter so the header matches the behaviour.

Two examples. Suppose the content field holds "   " and the contact holds "13812345678". Today the empty check is false, `isMobileNum` matches, and a request goes out with content "   ". With the new lines, `content` trims to "" and the user sees "请输入意见内容!". No request is sent and `requestOpinion` keeps its old value.

Now suppose the content is "  很好  " with the same contact. Today it is sent as is. With the new lines it trims to "很好", length 2. That is below 5, so "意见内容不能少于5个字!" appears. A content of "  界面很好用，谢谢  " trims to "界面很好用，谢谢", length 8. It passes and goes out as "界面很好用，谢谢".

Since `YXPersonalAboutView` only constructs the view with a context, nothing it relies on changes. `UpdataUI` is untouched. The success toast and `onToBack` still depend only on `requestOpinion` matching the reply's `NetId`.

A test for this screen should pin down several cases. Whitespace-only content gives the "enter content" message and sends nothing. Four trimmed characters are rejected and five are accepted. Typing past 500 characters leaves the field at 500. The title reads "意见反馈(0/500)" on open and follows each keystroke. The request carries the trimmed content under "content".

@@ -1,5 +1,8 @@
 /*
  * Collects a feedback text and a contact string, checks both, and sends them to the server.
+ * The feedback text is capped at CONTENT_MAX_LENGTH characters while typing, the running count is
+ * shown in the title, and on sending it is trimmed and must hold at least CONTENT_MIN_LENGTH
+ * characters.
  * OnRightCommand validates the fields and stores the id returned by RequestPersonalYiJianGetUrl in
  * requestOpinion. UpdataUI compares each reply's NetId against that id, so only the feedback reply
  * shows the success toast and leaves the screen.
@@ -7,6 +10,9 @@
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +29,12 @@
 	 * Id of the last feedback request, matched in UpdataUI; it stays 0 until a request is sent.
 	 */
 	private int requestOpinion;
+	/**
+	 * Bounds for the feedback text. The minimum is checked on the trimmed text when sending; the
+	 * maximum is enforced on the input field itself and shown in the title counter.
+	 */
+	private static final int CONTENT_MIN_LENGTH = 5;
+	private static final int CONTENT_MAX_LENGTH = 500;
 	private EditText contentEd;
 	private EditText phoneEd;
 	
@@ -42,8 +54,37 @@
 		contentEd = (EditText) view.findViewById(R.id.personal_feedback_content);
 		phoneEd = (EditText) view.findViewById(R.id.personal_feedback_phone);
 		
+		contentEd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
+		contentEd.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateContentCount(s.length());
+			}
+		});
+		updateContentCount(contentEd.length());
+		
 		
 		if(view != null) addControl(view);
+	}
+	
+	/**
+	 * Shows how many characters the feedback text holds against CONTENT_MAX_LENGTH in the title.
+	 */
+	private void updateContentCount(int length)
+	{
+		SetTitleText("意见反馈(" + length + "/" + CONTENT_MAX_LENGTH + ")");
 	}
 
 	
@@ -60,9 +101,13 @@
 	@Override
 	protected void OnRightCommand()
 	{
-		if (contentEd.getText().toString().equals("")) 
+		String content = contentEd.getText().toString().trim();
+		if (content.equals("")) 
 		{
 			ShowMessageBox("请输入意见内容!");
+		} else if (content.length() < CONTENT_MIN_LENGTH) 
+		{
+			ShowMessageBox("意见内容不能少于" + CONTENT_MIN_LENGTH + "个字!");
 		} else {
 			// The contact field must match either the mobile pattern or the email pattern; the
 			// empty check below runs first and gives the same message.
@@ -78,10 +123,10 @@
 			{
 				//网络请求
 				ZWTDictionary dic = new ZWTDictionary();
-				// The contact text goes under the key "comment" and the feedback text under
-				// "content".
+				// The contact text goes under the key "comment" and the trimmed feedback text
+				// under "content".
 				dic.SetObject("comment", phoneEd.getText().toString());
-				dic.SetObject("content", contentEd.getText().toString());
+				dic.SetObject("content", content);
 				requestOpinion = RequestPersonalYiJianGetUrl(dic);
 			}
 		}
